A key pair can only be built today by passing both private integers d1 and d2 in by hand. Every caller that wants a fresh key pair has to pick random numbers itself and know that they belong in the range 1 to q−1 for the curve's order q, which is easy to get wrong. It also means the range rule lives outside the class that owns the key pair. I would like the key pair to be able to create itself from a curve and a caller-supplied source of randomness, with both private keys drawn uniformly from the valid range.

The only constructor now is ECKeyPair(ECCurve curve, BigInteger d1, BigInteger d2). It stores the curve, checks each argument for null and computes H1 and H2 by multiplying the curve's base point G by d1 and d2. The private values themselves always come from outside. The test helper passes two fixed decimal literals, which is right for reproducible tests. But any real provisioning path has to generate d1 and d2 itself, and nothing in the class helps with that or says what a valid value is.

The field comments call d1 and d2 "Random integer of private key", so the class already assumes they are random. It just never produces them. The natural home for that generation is this class. It already has the curve, and the curve exposes the order q: the device service reduces a combination of d1 and d2 modulo keyPair.curve().q(), so q() exists on ECCurve and returns a BigInteger. A private key for a base point of order q belongs in [1, q−1]. Zero gives the point at infinity, and anything at or above q only aliases a smaller value.

I add a second constructor, ECKeyPair(ECCurve curve, Random random). It takes java.util.Random as the parameter type so the caller chooses the generator. Production code passes a SecureRandom, which is a subclass. A test can pass a seeded Random and get a deterministic pair. I don't create a SecureRandom inside the class. That would hide the choice of generator and make the constructor impossible to test deterministically. It would also be a convenience overload nobody has asked for.

The new constructor delegates to the existing one with this(curve, randomPrivateKey(curve, random), randomPrivateKey(curve, random)). Because of this, H1 and H2 are computed in exactly one place, and the null checks and field assignments stay in the original constructor. The delegation has to be the first statement, so the generation must happen in the argument expressions. That is why the helper is a private static method rather than an instance method. Java evaluates the arguments left to right, so d1 is drawn before d2 from the same generator, and a seeded Random always yields the same pair.

The helper does its own argument checking because it runs before the delegated constructor. With a null curve, the helper throws NullPointerException("curve") on the first argument. That matches the message the existing constructor would give. With a null random, it throws NullPointerException("random"). It also rejects a null q with NullPointerException("q"), and a q below 2 with IllegalArgumentException("q"), because [1, q−1] is empty there and the sampling loop below would never end. The existing constructor already declares IllegalArgumentException in its throws clause, so the new one declares the same pair of exceptions in the same style.

For the sampling itself I use rejection sampling. I draw new BigInteger(q.bitLength(), random), which is uniform over [0, 2^bitLength − 1]. I retry while the result is zero or not below q. The simpler alternative of taking a random value mod q−1 and adding one is biased toward small values whenever 2^bitLength is not a multiple of q−1, so I avoid it. Since q is at least 2^(bitLength−1), more than half of the candidates are at or below q. The expected number of draws per key is therefore under two, and in practice close to one for a real curve order.

A small worked example shows the loop behaves as intended. With q = 7, bitLength is 3 and candidates run from 0 to 7. A draw of 0 is rejected by the signum test. A draw of 7 is rejected by compareTo(q) >= 0. Any of 1 through 6 is accepted, so each acceptance happens with probability 6/8 and the accepted values are equally likely. With q = 2, bitLength is 2 and candidates are 0 to 3. Only 1 is accepted, which is the single valid key. With q = 1 or q = 0, the helper throws IllegalArgumentException("q") rather than spinning forever.

Nothing changes for the existing three-argument constructor. The device service keeps reading d1(), d2() and curve() exactly as before. The test helper's call with two literal BigIntegers still picks the original constructor, because a BigInteger argument cannot match Random. A key pair built the new way starts with version 0, just like one built the old way, since the delegated constructor does not touch the version field.

I considered whether d1 and d2 must be forced to differ. The two draws are independent and uniform over q−1 values, so a collision happens with probability 1/(q−1), which is negligible for any real curve. Forcing distinct values would need a second private constructor taking an array, only to work around the rule that this(...) comes first. I leave it out. I also don't add range checks to the three-argument constructor. Those callers pass values they chose deliberately, and tightening that path would change behaviour for existing inputs, which this task does not ask for.

The only new dependency is java.util.Random, so I add that import next to java.math.BigInteger. The new constructor and the helper both get the same // @param and // @exception comment style the file already uses, and the helper's comment states the range it produces.

A test should pin down a few things. First, building a pair from a seeded Random twice gives equal d1 and d2 both times. Second, for the test curve, both values satisfy 1 ≤ d < q. Third, H1 and H2 equal G multiplied by the generated d1 and d2. Fourth, a null curve throws NullPointerException with message "curve" and a null random throws one with message "random". A loop over many seeds with a tiny-order curve, if one can be built, would show the zero and q boundaries are never returned.

@@ -1,6 +1,7 @@
 package dravetra.touchandprove;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 public class ECKeyPair {
     // Elliptic curve parameters.
@@ -41,6 +42,18 @@
         if (this.d2 == null)
             throw new NullPointerException("d2");
         H2 = curve.G().multiply(d2);
+    }
+
+    // Create a key pair with private keys chosen at random.
+    // Both d1 and d2 are drawn uniformly from the range [1, q-1],
+    // where q is the order of the base point G.
+    // @param curve Elliptic curve parameter.
+    // @param random Source of randomness, for example a SecureRandom.
+    // @exception NullPointerException if a parameter is <code>null</code>.
+    // @exception IllegalArgumentException if the order q of the curve is too small.
+    public ECKeyPair(ECCurve curve, Random random)
+    throws NullPointerException, IllegalArgumentException {
+        this(curve, randomPrivateKey(curve, random), randomPrivateKey(curve, random));
     }
 
     // Get Elliptic curve parameter.
@@ -101,4 +114,31 @@
     public String getParameters() {
         return getParameters(false);
     }
+
+    // Choose a random private key uniformly in the range [1, q-1].
+    // @param curve Elliptic curve parameter.
+    // @param random Source of randomness.
+    // @exception NullPointerException if a parameter is <code>null</code>.
+    // @exception IllegalArgumentException if the order q of the curve is less than 2.
+    private static BigInteger randomPrivateKey(ECCurve curve, Random random)
+    throws NullPointerException, IllegalArgumentException {
+        if (curve == null)
+            throw new NullPointerException("curve");
+        if (random == null)
+            throw new NullPointerException("random");
+
+        BigInteger q = curve.q();
+        if (q == null)
+            throw new NullPointerException("q");
+        if (q.compareTo(BigInteger.valueOf(2)) < 0)
+            throw new IllegalArgumentException("q");
+
+        // Rejection sampling keeps the distribution uniform.
+        BigInteger d;
+        do {
+            d = new BigInteger(q.bitLength(), random);
+        } while (d.signum() == 0 || d.compareTo(q) >= 0);
+
+        return d;
+    }
 }
